The four-argument constructor sits at the very bottom of the class, far from the no-argument one. It also repeats, field by field and with its own comment, the storing rules the setters already own. Its Javadoc leaves out the `imeiSvn` parameter. The constructors should sit together, with fully documented parameters. How each field, especially the CA list, gets stored should be decided in one place only.

The class has two ways to build an entry. The no-argument constructor comes right after the field declarations and relies on the field initializer for an empty CA list. The full constructor is appended after all the setters. It takes `timestamp`, `networkType`, `cA` and `imeiSvn`. It calls `setImeisvSvn`, but then assigns the other three fields directly. A comment repeats the by-reference, may-be-null rule for `cA` that `setCA` already states. Its Javadoc lists three parameters for a four-parameter signature. Anyone reading the top of the class does not learn that a second constructor exists. Anyone changing how `setCA` stores the list would have to remember the duplicate assignment at the bottom.

I want the full constructor placed directly under the no-argument one, with a complete Javadoc. It should route every field through its setter, so the setters are the single authority on storage. That way the caveat about `cA` lives with `setCA`, and the constructor's comment only points there.

I also considered the opposite fix: leave the direct field writes and just delete the repeated comment. That keeps two code paths that must agree on how fields are stored, which is the duplication I want gone. The constructor already calls an inherited setter for the IMEI value, so calling this class's own setters follows the existing pattern rather than introducing one. The explicit `super()` is redundant and goes away. The implicit call to the superclass's no-argument constructor is identical.

Behaviour is unchanged for every input, because the setters are plain assignments. Take `new DataMetricsDownlinkRFConfigurationEntryData("2020-01-01 10:00:00", "13", list, "01")`. Today the instance ends up with those two strings, holds `list` itself rather than a copy, and carries the IMEI value set first. With the new lines, the same four values land in the same fields, in the same order relative to `setImeisvSvn`. If `cA` is null, both versions overwrite the initializer's empty `ArrayList` with null. `equals` and `hashCode` then see a null list, as they do now. The extractor only uses the no-argument constructor and the setters, and the data-metrics entry only passes instances around. Neither is affected, and the signature stays exactly the same. No subclass is known to override the setters. If one appeared, it would now observe constructor assignments, so that should probably be checked before anyone extends the class.

A test should pin down the unchanged contract. Build one entry with the four-argument constructor and an equivalent one with the no-argument constructor plus setters, using the same list instance, and assert they are equal with equal hash codes. Also assert that `getCA()` returns the very list passed in, and that passing null yields null rather than an empty list.

@@ -36,6 +36,28 @@
 	 * Instantiates a new data metrics downlink rf configuration entry data.
 	 */
 	public DataMetricsDownlinkRFConfigurationEntryData() {
+	}
+
+	/**
+	 * Instantiates a new data metrics downlink rf configuration entry data.
+	 * 
+	 * @param timestamp
+	 *            the timestamp
+	 * @param networkType
+	 *            the network type
+	 * @param cA
+	 *            the ca
+	 * @param imeiSvn
+	 *            the imei svn
+	 */
+	public DataMetricsDownlinkRFConfigurationEntryData(String timestamp, String networkType, List<DataMetricsDownlinkRFConfigurationCaItem> cA, String imeiSvn) {
+		setImeisvSvn(imeiSvn);
+		// The setters are the single place that decides how each field is stored. cA goes
+		// through setCA, so it is kept by reference and may be null; only the no-argument
+		// constructor guarantees a non-null empty list.
+		setTimestamp(timestamp);
+		setNetworkType(networkType);
+		setCA(cA);
 	}
 	
 	/*
@@ -140,24 +162,4 @@
 		this.timestamp = timestamp;
 	}
 
-	/**
-	 * Instantiates a new data metrics downlink rf configuration entry data.
-	 * 
-	 * @param timestamp
-	 *            the timestamp
-	 * @param networkType
-	 *            the network type
-	 * @param cA
-	 *            the ca
-	 */
-	public DataMetricsDownlinkRFConfigurationEntryData(String timestamp, String networkType, List<DataMetricsDownlinkRFConfigurationCaItem> cA, String imeiSvn) {
-		super();
-		setImeisvSvn(imeiSvn);
-		this.timestamp = timestamp;
-		this.networkType = networkType;
-		// cA is kept by reference here too and may be null. Only the no-argument constructor
-		// guarantees a non-null empty list.
-		this.cA = cA;
-	}
-
 }
